The trapezoid formulas can show how to compute segment x, the part of a − b under leg c, from the base angles or from the four sides. Segment y, the part under leg d, has no direct formula at all. The only way to reach y is to subtract x from a − b, so x has to be computed first. Please add direct formulas for y that mirror the two existing ones for x: one from both bases and both angles, and one from both bases and both legs. Each needs a symbols-only form. The existing x formulas must keep producing exactly what they produce today.

The formulas for the base segments come in one flavour only. segmentXFromAngles writes x = (a − b)·tgβ/(tgα + tgβ), and segmentXFromSides writes x = ((a − b)² + c² − d²)/(2(a − b)). Each of them has a ...Default partner that passes nulls. Nothing writes y directly. baseOrSegmentFormula can produce y only as a − b − x, and that needs x as an input. So a solver that knows a, b and the two angles, or a, b and the two legs, has to go through x even when y is the value it wants.

The geometry is symmetric, which makes the gap easy to close. With h the height, x = h/tgα and y = h/tgβ, and x + y = a − b. Solving gives the tangent of the opposite angle in each numerator: tgβ for x and tgα for y. For the side version, c² − x² = d² − y² combined with x + y = a − b gives x − y = (c² − d²)/(a − b). So y is the x formula with c and d trading places: y = ((a − b)² + d² − c²)/(2(a − b)).

One option is to copy both builder bodies into new segmentYFromAngles and segmentYFromSides methods. That means two more roughly thirty-line token sequences, kept in step by hand, and each would differ from its twin only in its left-hand symbol and one or two slots. The file already shows a better pattern. sideFromPerimeterAndArea and oppositeSideFormula take the sought ordinal and choose the other slot from it with a ternary. I follow that pattern. A private segmentFromAngles(int segmentPos, …) and a private segmentFromSides(int segmentPos, …) take over the existing bodies. The left-hand symbol becomes termAt(segmentPos), and a local ordinal picks the differing slot. segmentXFromAngles and segmentXFromSides keep their signatures and delegate with SegmentX. New public segmentYFromAngles and segmentYFromSides delegate with SegmentY. Keeping the helpers private stops them from widening the API, and a subclass that extends this class cannot trip over them.

In the angle helper, only the numerator's tangent slot changes. numeratorAngle is Alpha's ordinal when segmentPos is SegmentY's ordinal, and Beta's otherwise. The denominator still writes tgα + tgβ for both. In the side helper, the leg written after " + " in the numerator is addedLeg, and the one after " − " is subtractedLeg. For x these are SideC and SideD, exactly as now. For y they swap. The bracket, the powStart/powEnd exponents and the 2(a − b) denominator stay shared.

The substitution maps need no change, and this is what makes the swap safe. Every value is keyed by its own property ordinal: sideC goes under SideC, sideD under SideD, alpha under Alpha and beta under Beta. When the leg slots trade places for y, the value for c still lands in the c slot wherever that slot now sits. This differs from baseOrSegmentFormula, where the arguments fill positional roles. I keep the parameter names and their order identical to the x methods, so a caller can swap segmentXFromSides for segmentYFromSides without reordering anything.

For the x path, the builder receives the same tokens in the same order as today. The left symbol is termAt(SegmentX), the numerator tangent is tgβ, the added leg is c and the subtracted leg is d. segmentXDefault and segmentXDefaultSides still call their partners with four nulls. The new segmentYDefault and segmentYDefaultSides follow the file's convention that each ...Default calls its partner with every value null, so the header comment stays accurate.

A worked example: a = 20, b = 6, c = 13, d = 15, with height 12, so tgα = 12/5 and tgβ = 4/3. Today segmentXFromSides writes ((20 − 6)² + 13² − 15²)/(2(20 − 6)) = 140/28 = 5. For y there is nothing but baseOrSegmentFormula with x already known, giving 20 − 6 − 5. With the change, segmentYFromSides writes ((20 − 6)² + 15² − 13²)/(2(20 − 6)) = 252/28 = 9. segmentYFromAngles writes (20 − 6)·tgα/(tgα + tgβ) = (168/5)/(56/15) = 9, while segmentXFromAngles still gives 14·(4/3)/(56/15) = 5. The two add up to 14 = a − b.

As for edge cases, the helpers are only ever called with SegmentX or SegmentY, so the ternaries need no third branch. The division by a − b or by tgα + tgβ is only displayed here, never evaluated, so a rectangle-like input is a concern for whoever evaluates the expression, just as it is for the x formulas today. The comment above the numerator tangent slot needs to say which angle goes there. The label comment that points at segmentXFromAngles for the roles of α and β stays true, because the delegating method keeps that documentation.

A test should build both x forms with symbols and with values, and compare their token output to what they produce now, to show that the delegation changes nothing. It should check that segmentYDefault puts y on the left, tgα in the numerator and tgα + tgβ below the line. It should also check that segmentYFromSides with c = 13 and d = 15 puts 15 after the plus and 13 after the minus, while x keeps 13 after the plus.

@@ -552,8 +552,37 @@
      * @param beta  - kąt przy podstawie a, leżący przy ramieniu d
      */
     public FormatState segmentXFromAngles(MathNode sideA, MathNode sideB, MathNode alpha, MathNode beta) {
+        return segmentFromAngles(QuadrilateralProperty.SegmentX.ordinal(), sideA, sideB, alpha, beta);
+    }
+
+    /**
+     * Symbols-only form of segmentYFromAngles.
+     */
+    public FormatState segmentYDefault() {
+        return segmentYFromAngles(null, null, null, null);
+    }
+
+    /**
+     * y = ( a - b ) * tgα / ( tgα + tgβ ); together with x it sums to a - b.
+     * @param sideA - podstawa a (dłuższa)
+     * @param sideB - podstawa b (krótsza)
+     * @param alpha - kąt przy podstawie a, leżący przy ramieniu c
+     * @param beta  - kąt przy podstawie a, leżący przy ramieniu d
+     */
+    public FormatState segmentYFromAngles(MathNode sideA, MathNode sideB, MathNode alpha, MathNode beta) {
+        return segmentFromAngles(QuadrilateralProperty.SegmentY.ordinal(), sideA, sideB, alpha, beta);
+    }
+
+    /**
+     * Shared body of segmentXFromAngles and segmentYFromAngles; segmentPos is the ordinal of
+     * SegmentX or SegmentY.
+     */
+    private FormatState segmentFromAngles(int segmentPos, MathNode sideA, MathNode sideB, MathNode alpha, MathNode beta) {
+        // Each segment is h over the tangent of the angle beside it, so its share of a - b carries
+        // the tangent of the other angle: β for x and α for y.
+        int numeratorAngle = (segmentPos == QuadrilateralProperty.SegmentY.ordinal()) ? QuadrilateralProperty.Alpha.ordinal() : QuadrilateralProperty.Beta.ordinal();
         ExpressionBuilder builder = new ExpressionBuilder(model);
-        builder.addFromToken(termAt(QuadrilateralProperty.SegmentX.ordinal()));
+        builder.addFromToken(termAt(segmentPos));
         builder.addToken(" = ");
         builder.addToken(ExprTags.fractionStart);
         builder.addToken(ExprTags.counterStart);
@@ -562,8 +591,8 @@
         builder.addToken(")");
         builder.addToken(" * ");
         // tgName is the lead text of the angle slot, so the tangent function name and its angle
-        // are emitted together.
-        builder.addTokenWith(ExprTags.tgName, QuadrilateralProperty.Beta.ordinal(), FormatSpan.FormatMode.NotDisplay);
+        // are emitted together; the numerator angle is β for x and α for y.
+        builder.addTokenWith(ExprTags.tgName, numeratorAngle, FormatSpan.FormatMode.NotDisplay);
         builder.addToken(ExprTags.counterEnd);
         builder.addToken(ExprTags.denominatorStart);
         builder.addTokenWith(ExprTags.tgName, QuadrilateralProperty.Alpha.ordinal(), FormatSpan.FormatMode.NotDisplay);
@@ -610,8 +639,39 @@
      * @param sideD - drugie ramię
      */
     public FormatState segmentXFromSides(MathNode sideA, MathNode sideB, MathNode sideC, MathNode sideD) {
+        return segmentFromSides(QuadrilateralProperty.SegmentX.ordinal(), sideA, sideB, sideC, sideD);
+    }
+
+    /**
+     * Symbols-only form of segmentYFromSides.
+     */
+    public FormatState segmentYDefaultSides( ) {
+        return segmentYFromSides(null, null, null, null);
+    }
+
+    /**
+     * y = ( (a - b)² + d² - c² ) / ( 2(a - b) ); the legs trade places compared with x.
+     *
+     * @param sideA - dłuższa baza
+     * @param sideB - krótsza baza
+     * @param sideC - ramię
+     * @param sideD - drugie ramię
+     */
+    public FormatState segmentYFromSides(MathNode sideA, MathNode sideB, MathNode sideC, MathNode sideD) {
+        return segmentFromSides(QuadrilateralProperty.SegmentY.ordinal(), sideA, sideB, sideC, sideD);
+    }
+
+    /**
+     * Shared body of segmentXFromSides and segmentYFromSides; segmentPos is the ordinal of
+     * SegmentX or SegmentY.
+     */
+    private FormatState segmentFromSides(int segmentPos, MathNode sideA, MathNode sideB, MathNode sideC, MathNode sideD) {
+        // The leg beside the sought segment is added and the other one subtracted: c² - d² for x,
+        // d² - c² for y.
+        int addedLeg = (segmentPos == QuadrilateralProperty.SegmentY.ordinal()) ? QuadrilateralProperty.SideD.ordinal() : QuadrilateralProperty.SideC.ordinal();
+        int subtractedLeg = (segmentPos == QuadrilateralProperty.SegmentY.ordinal()) ? QuadrilateralProperty.SideC.ordinal() : QuadrilateralProperty.SideD.ordinal();
         ExpressionBuilder builder = new ExpressionBuilder(model);
-        builder.addFromToken(termAt(QuadrilateralProperty.SegmentX.ordinal()));
+        builder.addFromToken(termAt(segmentPos));
         builder.addToken(" = ");
         builder.addToken(ExprTags.fractionStart);
         builder.addToken(ExprTags.counterStart);
@@ -622,11 +682,11 @@
         builder.addToken(ExprTags.powStart);
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
-        builder.addTokenWith(" + ", QuadrilateralProperty.SideC.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        builder.addTokenWith(" + ", addedLeg, FormatSpan.FormatMode.IfNotNaturalOrPI);
         builder.addToken(ExprTags.powStart);
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
-        builder.addTokenWith(" - ",  QuadrilateralProperty.SideD.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+        builder.addTokenWith(" - ",  subtractedLeg, FormatSpan.FormatMode.IfNotNaturalOrPI);
         builder.addToken(ExprTags.powStart);
         builder.addToken("2");
         builder.addToken(ExprTags.powEnd);
